The quick-chat test helpers can only tell whether the app asked to open a screen, not what it asked that screen to show. A test that has a host place a call can learn the channel name, but it cannot check that the call screen was opened for that same call, or read any other value passed along when a screen is started. Tests need to get at the start request for a given screen, and read one value from it as text, while existing checks that only ask whether a screen was started keep behaving exactly as they do now.

Today `started(Class<?> screen)` pulls requests off the driver with `AppDriver.nextStarted()` until it finds one whose component class name equals the screen's name, skipping every request for another screen along the way, and then answers true or false. The matching `android.content.Intent` is dropped as soon as the loop returns, so whatever the app put on it, such as a channel, a target user or a scene code, can never reach a test. `hostCalls` already returns the channel name of the call it opens, so the data a test wants to compare against is there; only the other half is missing.

The loop itself is right and the callers depend on its exact behaviour: a request for another screen is consumed and lost, and a request that matches is consumed too, so a second check sees only later ones. Tests also chain these checks inside `AppDriver.await` and `assertFalse`. I therefore keep one loop, move it into a new `startedIntent(Class<?> screen)` that returns the matching intent or null, and let `started` become `startedIntent(screen) != null`. That way the two cannot drift apart, and `started` consumes exactly the same requests as before and returns the same answer for every sequence.

I consider returning the extras bundle alone, but a test may also want the action or the flags, so the whole intent is the more useful thing to hand back. On top of it I add `startedExtra(Class<?> screen, String key)`, which returns the extra under that key as text via `String.valueOf`, or null when the screen was not asked for, the intent has no extras at all, or the bundle has no such key. Going through text lets a test compare directly with the string that `hostCalls` returns, even when the app puts the value on as a number. The price is that null does not tell "not started" apart from "started without that extra"; a test that cares about the difference can call `startedIntent` itself, and I say so in the comment. I place this helper just after `hostCalls`, since the two belong together in a test.

With `Intent` now named in three signatures and bodies, I import `android.content.Intent` instead of writing the fully qualified name as the present loop does. The comment on `started` stays true; the new methods explain that they share its queue, so whatever one of them returns is not seen by a later call of any of them.

As an example, say the app starts `ChargeActivity` and then a call screen whose intent carries a channel extra of "c1". Under the present lines, `started(SingleCallActivity.class)` skips the charge request, returns true, and the channel is gone. Under the new lines, `started` still returns true after the same skip, while `startedIntent(SingleCallActivity.class)` instead returns that intent, and `startedExtra(SingleCallActivity.class, key)` returns "c1" for the key the app uses. If nothing was started, all three return false, null and null, and the queue is left empty as before.

There are a few edge cases. An intent whose extra value is an int 42 gives "42", so comparing with a channel or uid held as text works. An extra that is present but holds null gives "null" rather than null, because of `String.valueOf`; the `containsKey` check keeps a missing key apart from that. A request without a component still fails in `getComponent()` exactly as it does today, which I leave alone, since changing that would alter what the current checks see.

No caller has to change. `started` keeps its signature and its results, so `AppDriver.await("charge screen", ...)` and the `assertFalse` checks still compile and mean what they did. A test of the new parts should have a host call the user through `hostCalls`, answer the call, and then assert that `startedExtra` for the call screen equals the returned channel name. It should also assert that `startedIntent` returns null once the queue is drained, so that sharing one queue is pinned down.

@@ -1,5 +1,6 @@
 package com.zenvidor.hongyan.android.function.quickchat;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -31,12 +32,21 @@
 
     /** Whether the app has asked to start that screen since last asked (other screens are skipped). */
     static boolean started(Class<?> screen) {
-        for (android.content.Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+        return startedIntent(screen) != null;
+    }
+
+    /**
+     * The request the app made to start that screen since last asked, or null if it made none.
+     * Requests for other screens are skipped as {@link #started} skips them; both read one queue,
+     * so a request returned here is not seen by a later call of either.
+     */
+    static Intent startedIntent(Class<?> screen) {
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
             if (next.getComponent().getClassName().equals(screen.getName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -54,6 +64,19 @@
         return call.getString("channel_name");
     }
 
+    /**
+     * The extra under that key of the request to start that screen, as text, or null if the
+     * screen was not asked for or its request carries no such extra; use {@link #startedIntent}
+     * to tell the two apart. Consumes requests as {@link #started} does.
+     */
+    static String startedExtra(Class<?> screen, String key) {
+        Intent intent = startedIntent(screen);
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(intent.getExtras().get(key));
+    }
+
     static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
